The color editor always offers the "X" button, which clears the value to null. Many properties edited with it must always hold a real color, such as a foreground or border color. A user can still clear them with one click, and the owner of the property then has to deal with a null it never expected. Callers need a way to say whether "no color" is a valid value. When it is not, the user should only be able to pick a color. Existing users of the editor must keep today's behaviour, clear button included.

Today the editor builds a row with three parts. The first is a swatch panel that takes all the spare width. The second is a "..." button that opens JColorChooser. The third is an "X" button whose action stores the old value, calls setValue(null) and fires a change from the old value to null. The constructor takes no arguments and adds all three parts every time. The field comment on currentValue says null means no color and that the clear button sets it that way. So the editor assumes every property it edits accepts null, and nothing lets a caller say otherwise.

For properties that must hold a color this is a real gap. Take an editor set to red with setValue(Color.RED). One click on "X" makes currentValue null, the swatch falls back to its parent's background, and firePropertyChange(Color.RED, null) goes out. The listener on the other end now has to guard against null or reject it. The "..." path cannot produce null, because a cancelled dialog returns null and the action ignores it. That makes the clear button the only place the UI can create a null value, and so the one place to control.

I will make clearing an option chosen when the editor is built. A new constructor takes a boolean that says whether null is allowed. The existing no-argument constructor delegates to it with true, so every current caller still gets the clear button and exactly the same behaviour. I also add a getter, and a setter that can switch the option after construction. Editors of this kind are often created by a factory and configured afterwards, so the setter is useful. Both names are public and callers will use them, which is why they carry short javadoc comments.

One alternative is to leave the button in place and have its action do nothing when null is not allowed. A button that visibly does nothing is worse than no button. Another is to add or leave out the button in the constructor depending on the flag. That would rule out switching later. So I always create the button, keep it in a field, and toggle its visibility. JComponent.setVisible revalidates only when showing a component, but hiding still invalidates the parent, so on the next layout the GridBagLayout gives the freed space to the swatch, which already has weight 1.0 and fills both axes. The "..." button keeps its position in column 1. Because the clear button is still added to the panel, ComponentHelper.setMinimumCommonButtonSizes sees the same buttons as before. The common sizing therefore probably does not change when the button is hidden.

Turning clearing off only affects the user interface, and I want to be explicit about that. setValue keeps accepting null. A caller may load a property that has not been set yet. If setValue threw, or quietly swapped null for some default color, callers that pass null today would break, and I would be making up a color nobody asked for. Likewise, setNullAllowed(false) on an editor that currently holds null leaves the value null. It only removes the user's way of getting there from a real color. The javadoc on the new constructor and on the setter says both things, so nobody reads the flag as validation.

The clear action itself does not change. It still records the old value, calls setValue(null) and fires the change. While the option is off the button is hidden and cannot be clicked, so no extra check is needed inside the action. The change is then still fired from exactly one place, in the same order as now. The local variable clearColorButton becomes a field of the same name, and the declaration inside the constructor turns into an assignment. The field comment on currentValue gets a short qualifier so it stays true: the clear button sets null only when clearing is allowed.

Here are two examples. With new ColorEditor() followed by setValue(Color.BLUE), the row shows swatch, "...", "X" as it does today. Clicking "X" yields getValue() == null and a change event from blue to null. With new ColorEditor(false) and the same setValue(Color.BLUE), the row shows only the swatch and "...". The user can move the value to another color through the chooser. Cancelling the dialog leaves it blue. No sequence of clicks produces null. If the caller then calls setNullAllowed(true), the "X" button reappears and behaves as in the first case.

Edge cases are few. setNullAllowed with the value the flag already has sets the same visibility again, which is harmless. The setter touches clearColorButton, which the constructor always assigns before returning, so the setter cannot hit a null button. The editor field inherited from AbstractEditor is still assigned the content panel as before. What the base class does with it is not touched, so the hosting code should see the same component.

A test should check three things. The no-argument constructor leaves the clear button visible. A false flag hides it while the chooser button stays. Toggling the setter flips the visibility and the getter reports the new state. It should also check that setValue(null) on an editor built with false still stores null and returns it from getValue, so nobody later turns the option into validation by accident. Clicking "X" on a default editor should still fire one change from the previous color to null.

@@ -23,12 +23,30 @@
 public class ColorEditor extends AbstractEditor {
 
     /**
-     * Null means no color; the clear button sets it that way.
+     * Null means no color; the clear button sets it that way when clearing is allowed.
      */
     private Color currentValue;
     private JPanel colorRenderer;
+    /**
+     * Whether the user may clear the color; when false the clear button is hidden.
+     */
+    private boolean nullAllowed;
+    private JButton clearColorButton;
 
+    /**
+     * Creates an editor whose color can be cleared with the clear button.
+     */
     public ColorEditor() {
+        this(true);
+    }
+
+    /**
+     * Creates an editor that offers the clear button only if nullAllowed is true. When it is
+     * false the user can only pick a color, although setValue still accepts null.
+     */
+    public ColorEditor(boolean nullAllowed) {
+        this.nullAllowed = nullAllowed;
+
         // The editor is a panel showing the current color,
         // with buttons to choose a new color or clear it.
         JPanel content = new JPanel(new GridBagLayout());
@@ -57,7 +75,7 @@
         colorChooserButton.setMaximumSize(new Dimension(20, 20));
         content.add(colorChooserButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-        JButton clearColorButton = new JButton(new AbstractAction("X") {
+        clearColorButton = new JButton(new AbstractAction("X") {
             public void actionPerformed(ActionEvent e) {
                 Color oldValue = currentValue;
                 // Setting a null background makes the swatch take its parent's background.
@@ -68,6 +86,9 @@
         clearColorButton.setMargin(new Insets(0, 0, 0, 0));
         clearColorButton.setMaximumSize(new Dimension(20, 20));
         content.add(clearColorButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // The button is always added and only hidden, so clearing can be switched on again later;
+        // while it is hidden the swatch takes its space.
+        clearColorButton.setVisible(nullAllowed);
 
         ComponentHelper.setMinimumCommonButtonSizes(content);
 
@@ -85,4 +106,20 @@
         return currentValue;
     }
 
+    /**
+     * Returns whether the user may clear the color with the clear button.
+     */
+    public boolean isNullAllowed() {
+        return nullAllowed;
+    }
+
+    /**
+     * Shows or hides the clear button. Turning clearing off leaves the current value as it is,
+     * even if it is null.
+     */
+    public void setNullAllowed(boolean nullAllowed) {
+        this.nullAllowed = nullAllowed;
+        clearColorButton.setVisible(nullAllowed);
+    }
+
 }
